The seed bank screen repeats the same per-level handling three times. Each of the three grids has its own copy of the divider, layout and adapter setup and of the tap handling. The list loading also has three copies of the label and visibility logic. Every change to how a level looks or how a tap starts planting must be made three times, and the copies can drift apart without anyone noticing. The per-level handling should live in one place, so that all three levels are guaranteed to behave the same. Nothing visible on the screen or in the planting flow should change.

Today each of the three levels is wired up by its own method: initOneRecyclerView, initTwoRecyclerView and initThreeRecyclerView. Each one adds a DividerGridItemDecoration only when the RecyclerView has no decoration yet. It then installs a two-column vertical StaggeredGridLayoutManager, creates its adapter and attaches it. Finally it registers a click listener that stores the tapped id in medicinalId and calls excuteNetPlanting with it. Only the first copy carries the comments that explain the divider guard, the column layout and why the id is stored before the request. The other two copies are bare repeats.

The same pattern shows up in the success callback of excuteNet. For each of Lv1, Lv2 and Lv3 there is a block that runs only when the list size is above zero. The block sets the grade label to "可种药草" when the level state equals 1 and to "不可种药草" otherwise, makes the section visible and hands the list to that level's adapter. These three blocks are identical apart from the bean getters, the label, the section and the adapter they use.

This part of the file has a clear job: show three sections of seeds and start planting from any of them. The repetition is a real maintenance risk for that job. If the tap handling ever needs another step, such as clearing old state before a new planting attempt, someone has to find and edit three listeners. Forgetting one means taps in one level silently behave differently from the other two. The label wording has the same problem, since it is spelled out six times. The order rule that medicinalId must be set before the request is what excuteNetAdd depends on later, and that rule is documented in only one of the three places where it is applied.

I do not want to merge the three init methods into one. The adapters are three distinct classes, SeedBankOneAdapter, SeedBankTwoAdapter and SeedBankThreeAdapter, and each has its own nested OnPlantingClickListener interface. No common listener type exists to register against. So each level keeps a short method whose only work is what really differs: creating its adapter and registering its listener. Everything shared moves into two helpers. One sets up the grid and one handles the tap.

The grid helper takes the RecyclerView and a RecyclerView.Adapter of any type. Passing adapterOne to recyclerViewOne.setAdapter already compiles today, so all three adapters are RecyclerView adapters and can be passed as RecyclerView.Adapter<?>. Inside the helper the steps keep their present order: the guarded divider, then the staggered layout manager with two vertical columns, then setAdapter. The guard comment and the column comment move into the helper's doc comment, so they now apply to all three grids.

One ordering detail changes. Each adapter is now constructed just before the helper call rather than between setLayoutManager and setAdapter. The adapter constructors only receive the activity. Building an adapter before its RecyclerView has a layout manager probably has no effect, because nothing is attached until setAdapter runs, and setAdapter still comes after the layout manager. I also keep each listener registration after setAdapter, as it is now.

The tap helper sets medicinalId and then calls excuteNetPlanting with the same id, in that order. Its doc comment carries the explanation that the id is stored first so that excuteNetAdd later sends the same seed. Each of the three listeners shrinks to a single call into this helper. For example, a tap on a level-three seed with id 7 sets medicinalId to 7 and requests planting of seed 7, exactly as before. A later forced planting therefore still sends pharmacySeedId 7.

The list binding needs care because I cannot name the element types of the three lists. The adapter setData calls probably expect different list types. So the helper does not call setData itself. It takes the level's list as List<?> plus the label and the section, applies the label and visibility, and returns whether the section was shown. The caller then calls its own adapter's setData. This keeps the exact order used today: label text, then visibility, then setData. The getters are probably returning java.util.List values, since only size() is called on them, so the file needs an import of List for the helper's parameter.

For the state I pass the result of the comparison, Bean.getLv1state() == 1, as a boolean rather than the raw value. The comparison already compiles for whatever numeric type the getter returns. Passing its boolean result avoids any assumption about that type, which an int parameter would make. The helper keeps the size() > 0 test from the current code, so an empty list still returns false and leaves the label and the section untouched, as today.

Two example inputs show that behaviour stays the same. Suppose the response has two seeds in Lv2 with Lv2state 0. Today the label reads "不可种药草", viewTwo becomes visible and adapterTwo receives the two seeds. Under the new code, showLevel sees a size of 2 and a false plantable flag, sets the same text, makes viewTwo visible and returns true, and the caller passes the same list to adapterTwo. Now suppose Lv3 is empty with Lv3state 1. Today nothing about level three is touched. Under the new code showLevel returns false before touching gradeTextThree or viewThree, and adapterThree.setData is not called.

I also have to fix the comment above initData. It says each level gets its own grid setup, which stops being true once the setup is shared. It will now say that the per-level methods differ only in adapter and listener types, while the grid setup and tap handling are shared. The longer comment at the top of excuteNet still describes the behaviour correctly, so it stays. The class-level description of the flow, with medicinalId, dtNum and dialog carrying state between steps, is unaffected because none of that flow changes.

Several things stay exactly as they are. The field names adapterOne, adapterTwo, adapterThree and medicinalId are unchanged. The three init methods keep their names, and initData still calls them in the same order. The network calls, their parameters and the server contract are untouched. Callers only start the activity, either from GardenFragment through an Intent or from the Robolectric test through buildActivity(...).setup(). Neither depends on these internals, and both still get a fully wired screen.

A test should pin down that the three grids are set up identically after setup(). Each RecyclerView should carry exactly one item decoration, use a StaggeredGridLayoutManager with a span count of 2 in vertical orientation, and have its adapter attached. Running the setup helper a second time on the same view should still leave a single decoration.

A second test could deliver a fake SeedBankBean through the excuteNet path, with one non-empty level in state 1, one in another state and one empty level. It should check the two label texts, the visibility of the two filled sections and that the empty section keeps its initial state. Where the tap can be simulated through an adapter's listener, the test should also confirm that medicinalId holds the tapped id for each of the three levels. That last check is the guarantee the old copy-paste could break without notice.

@@ -45,6 +45,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Each level gets its own grid setup; the three methods differ only in the view, the adapter
-     * type and the listener type.
+     * Each level keeps its own method only because the adapter type and the listener type differ;
+     * the grid setup (setupSeedGrid) and the tap handling (onSeedTapped) are shared by all three.
      */
     private void initData() {
         initOneRecyclerView();
@@ -136,71 +137,64 @@
     }
 
     private void initOneRecyclerView() {
-        // The guard keeps a second divider from being stacked onto the same RecyclerView if this
-        // setup runs again.
-        if (recyclerViewOne.getItemDecorationCount() == 0) {
-            recyclerViewOne.addItemDecoration(new DividerGridItemDecoration(this));
+        adapterOne = new SeedBankOneAdapter(this);
+        setupSeedGrid(recyclerViewOne, adapterOne);
+
+        adapterOne.setOnAvatarClickListener(new SeedBankOneAdapter.OnPlantingClickListener() {
+            @Override
+            public void OnPlantingClickListener(int medicinalIds) {
+                onSeedTapped(medicinalIds);
+            }
+        });
+    }
+
+    private void initTwoRecyclerView() {
+        adapterTwo = new SeedBankTwoAdapter(this);
+        setupSeedGrid(recyclerViewTwo, adapterTwo);
+
+        adapterTwo.setOnAvatarClickListener(new SeedBankTwoAdapter.OnPlantingClickListener() {
+            @Override
+            public void OnPlantingClickListener(int medicinalIds) {
+                onSeedTapped(medicinalIds);
+            }
+        });
+    }
+
+    private void initThreeRecyclerView() {
+        adapterThree = new SeedBankThreeAdapter(this);
+        setupSeedGrid(recyclerViewThree, adapterThree);
+
+        adapterThree.setOnAvatarClickListener(new SeedBankThreeAdapter.OnPlantingClickListener() {
+            @Override
+            public void OnPlantingClickListener(int medicinalIds) {
+                onSeedTapped(medicinalIds);
+            }
+        });
+    }
+
+    /**
+     * Grid setup shared by all three levels. The guard keeps a second divider from being stacked
+     * onto the same RecyclerView if this setup runs again. Two vertical columns; items of
+     * different heights pack into whichever column is shorter.
+     */
+    private void setupSeedGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new DividerGridItemDecoration(this));
         }
 
-        // Two vertical columns; items of different heights pack into whichever column is shorter.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerViewOne.setLayoutManager(staggeredGridLayoutManager);
-
-        adapterOne = new SeedBankOneAdapter(this);
-        recyclerViewOne.setAdapter(adapterOne);
-
-        // The id is stored before the request so that the later forced planting step in
-        // excuteNetAdd sends the same seed.
-        adapterOne.setOnAvatarClickListener(new SeedBankOneAdapter.OnPlantingClickListener() {
-            @Override
-            public void OnPlantingClickListener(int medicinalIds) {
-                medicinalId = medicinalIds;
-                //调用接口
-                excuteNetPlanting(medicinalIds);
-            }
-        });
-    }
-
-    private void initTwoRecyclerView() {
-        if (recyclerViewTwo.getItemDecorationCount() == 0) {
-            recyclerViewTwo.addItemDecoration(new DividerGridItemDecoration(this));
-        }
-
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerViewTwo.setLayoutManager(staggeredGridLayoutManager);
-
-        adapterTwo = new SeedBankTwoAdapter(this);
-        recyclerViewTwo.setAdapter(adapterTwo);
-
-        adapterTwo.setOnAvatarClickListener(new SeedBankTwoAdapter.OnPlantingClickListener() {
-            @Override
-            public void OnPlantingClickListener(int medicinalIds) {
-                medicinalId = medicinalIds;
-                //调用接口
-                excuteNetPlanting(medicinalIds);
-            }
-        });
-    }
-
-    private void initThreeRecyclerView() {
-        if (recyclerViewThree.getItemDecorationCount() == 0) {
-            recyclerViewThree.addItemDecoration(new DividerGridItemDecoration(this));
-        }
-
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerViewThree.setLayoutManager(staggeredGridLayoutManager);
-
-        adapterThree = new SeedBankThreeAdapter(this);
-        recyclerViewThree.setAdapter(adapterThree);
-
-        adapterThree.setOnAvatarClickListener(new SeedBankThreeAdapter.OnPlantingClickListener() {
-            @Override
-            public void OnPlantingClickListener(int medicinalIds) {
-                medicinalId = medicinalIds;
-                //调用接口
-                excuteNetPlanting(medicinalIds);
-            }
-        });
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Single entry for a tap in any level. The id is stored before the request so that the later
+     * forced planting step in excuteNetAdd sends the same seed.
+     */
+    private void onSeedTapped(int seedId) {
+        medicinalId = seedId;
+        //调用接口
+        excuteNetPlanting(seedId);
     }
 
     //种植
@@ -289,39 +283,37 @@
                 .setCallBack(new NetDataBack<SeedBankBean>() {
                     @Override
                     public void success(SeedBankBean Bean) {
-                        if (Bean.getLv1().size() > 0) {
-                            if (Bean.getLv1state() == 1) {
-                                gradeTextOne.setText("可种药草");
-                            } else {
-                                gradeTextOne.setText("不可种药草");
-                            }
-                            viewOne.setVisibility(View.VISIBLE);
+                        if (showLevel(Bean.getLv1(), Bean.getLv1state() == 1, gradeTextOne, viewOne)) {
                             adapterOne.setData(Bean.getLv1());
                         }
-                        if (Bean.getLv2().size() > 0) {
-                            if (Bean.getLv2state() == 1) {
-                                gradeTextTwo.setText("可种药草");
-                            } else {
-                                gradeTextTwo.setText("不可种药草");
-                            }
-
-                            viewTwo.setVisibility(View.VISIBLE);
+                        if (showLevel(Bean.getLv2(), Bean.getLv2state() == 1, gradeTextTwo, viewTwo)) {
                             adapterTwo.setData(Bean.getLv2());
                         }
-                        if (Bean.getLv3().size() > 0) {
-                            if (Bean.getLv3state() == 1) {
-                                gradeTextThree.setText("可种药草");
-                            } else {
-                                gradeTextThree.setText("不可种药草");
-                            }
-
-                            viewThree.setVisibility(View.VISIBLE);
+                        if (showLevel(Bean.getLv3(), Bean.getLv3state() == 1, gradeTextThree, viewThree)) {
                             adapterThree.setData(Bean.getLv3());
                         }
 
                     }
                 })
                 .LoadNetData(this);
+    }
+
+    /**
+     * Labels and reveals one level section when its list is non-empty: the plantable text when
+     * the level state is 1, the not-plantable text otherwise. Returns true when the caller should
+     * hand the list to the level's adapter; an empty list leaves label and section untouched.
+     */
+    private boolean showLevel(List<?> seeds, boolean plantable, TextView gradeText, RelativeLayout section) {
+        if (seeds.size() > 0) {
+            if (plantable) {
+                gradeText.setText("可种药草");
+            } else {
+                gradeText.setText("不可种药草");
+            }
+            section.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     private void initVolley() {
